The view's centre (-60, -12), its 400-pixel size and its 0.0125 scale are each written twice: once in the test setup and again as bare numbers in the map-to-pixel conversion of the tap helper. If one copy is changed, taps land on the wrong pixels without any error. The geometry should be stated once, with the 2.5 pixels per unit derived from it.

Today `setUp` lays the view out with `view.layout(0, 0, 400, 400)` and sets the map state to `{-60, -12, 0.0125f}`. `tapAt` then converts a map point with `200 + (x + 60) * 2.5f` and `200 - (y + 12) * 2.5f`. The 200 is half of 400. The +60 and +12 undo the centre. The 2.5 is 0.0125 times 200, and a comment explains that link. Nothing in the code ties these numbers together. If someone moves the centre or changes the scale in `setUp`, `tapAt` keeps computing pixels for the old geometry. The tap assertions then fail, or worse, pass on the wrong features.

I want one set of private static constants: the centre coordinates, the scale and the view size. The pixels-per-unit factor is derived from them, so both the setup and the conversion read from the same values. I could pull the conversion into a separate map-to-pixel helper instead. But only `tapAt` does this conversion, and the pinch test deliberately uses raw pixel positions. So the duplication really lives in the constants, not in the formula.

Float precision is the edge case to check. The expression 0.0125f * 400 gives a value within half an ulp of 5, so it rounds to exactly 5.0f. Halving that gives exactly 2.5f, the same factor as today. For example, `tapAt(-52, -36)` still computes 200 + 8 * 2.5 = 220 and 200 + 24 * 2.5 = 260. `tapAt(-35.2f, -12)` still lands two pixels right of the line x = -36, at 200 + 24.8 * 2.5 = 262. `SIZE / 2` is an int, 200, and it is promoted to float in the sum, so nothing changes there.

The assertions themselves stay exactly as they are, including the hard-coded expected map state in the pinch test. That check should stay literal so it independently pins down the arithmetic. The comment that spells out the 0.0125 times 200 link becomes the doc comment on the derived constant. The `setUp` javadoc and the worked example in `tapAt` still describe the same centre and values, so they stay true.

@@ -30,6 +30,13 @@
     private DrawingView view;
     private final List<String> events = new ArrayList<>();
 
+    private static final float CENTRE_X = -60;
+    private static final float CENTRE_Y = -12;
+    private static final float SCALE = 0.0125f;
+    private static final int SIZE = 400;
+    /** The scale times half of the view's size: 0.0125 * 200 = 2.5 pixels per map unit. */
+    private static final float PIXELS_PER_UNIT = SCALE * SIZE / 2;
+
     /**
      * The demo layers in a 400 x 400 view at 2.5 pixels per map unit, centred on (-60, -12).
      */
@@ -39,16 +46,16 @@
         view = new DrawingView(Robolectric.buildActivity(Activity.class).setup().get());
         // The view is laid out by hand, since it is never attached to a window, so its width and
         // height are 400.
-        view.layout(0, 0, 400, 400);
+        view.layout(0, 0, SIZE, SIZE);
         view.setLayers(project.getVisibleLayers(), null, null, null);
-        // Scale 0.0125 times half of 400 gives 2.5 pixels per map unit, the factor tapAt uses.
-        view.setMapState(new float[]{-60, -12, 0.0125f});
+        view.setMapState(new float[]{CENTRE_X, CENTRE_Y, SCALE});
     }
 
     private String tapAt(float x, float y) {
         // Inverse of the view's mapping for centre (-60, -12): for example, (-52, -36) becomes
         // (200 + 8 * 2.5, 200 + 24 * 2.5) = (220, 260).
-        DemoMap.touch(view, 200 + (x + 60) * 2.5f, 200 - (y + 12) * 2.5f);
+        DemoMap.touch(view, SIZE / 2 + (x - CENTRE_X) * PIXELS_PER_UNIT,
+                SIZE / 2 - (y - CENTRE_Y) * PIXELS_PER_UNIT);
         return view.getSelectedFeatures().toString();
     }
 
